A toast can only show an icon and a message today. When something fails and the user could fix it on the spot, the message has nothing to tap, so the screen has to find room elsewhere for a retry or a settings link. Let a caller optionally give a toast one short labelled action at the end of the bar and be told when it is tapped. It must be comfortable to tap, and a long label must not crowd out the message. Toasts without an action must look and behave as they do now, with existing calls unchanged. Include previews of the new look.

DSToast takes a single parameter, the toast, and draws a row of icon and message. The signature has no room for anything the user can act on, and the header comment describes the same two parts. That is enough for a confirmation such as the "Готово" preview, but thin for an error, where the natural next step is often to try again.

A caller who wants that step now has to put a button somewhere else on the screen, away from the message that explains it. Wrapping the toast from outside does not help much either: the comment at the top of the body says the 44dp side insets and the 16dp bottom gap are outer margins applied by the toast itself, so something placed beside it would land outside the painted bar. The action has to be laid out inside the row.

I want the action to be one optional value, DSToastAction, holding a label and a callback. Two separate nullable parameters would allow a label with no callback, or a callback with no label, and the composable would have to decide what each half means. With one class both are required, and the only question left is whether there is an action at all.

I also consider putting the action on Toast itself. Toast is imported from the domain package, and a click callback belongs to the interface rather than to the description of what happened. Changing that type would probably touch whoever creates toasts as well. Keeping the action as a parameter of the composable leaves the domain type alone. The parameter comes last and defaults to null, so a call such as DSToast(toast = Toast.Ok(text = "Готово")) still compiles and takes the branch that draws nothing extra.

Width needs the most care. The message carries weight(1f), so a Row measures the unweighted children first and hands the message what remains. An action with no limit would therefore take its full natural width, and a long label could leave the message with almost nothing. So I cap the action at 120dp, keep its label on one line and let it end in an ellipsis. The message keeps its weight and goes on wrapping, which is the right priority, since the message says what happened.

Take a bar where 232dp remain after the spacers and the icon. At present the message's weighted share is all 232dp. With no action it is still 232dp, because the null check skips the new block. With an action whose label has a natural width of 60dp, the action takes 80dp once its 10dp padding on each side is counted, and the message's share is 152dp. With a label that would need 200dp, the action stops at 120dp, the label is cut to the 100dp inside the padding, and the message's share is 112dp.

Height is the second concern. The message has 9dp above and below it, so with a line height of, say, 20dp it takes 38dp. A tap area of that height is on the small side, so the action gets a minimum of 48dp in both directions, the usual Android touch target. A one-line toast with an action is then 48dp tall where the same toast without one stays at 38dp. I accept that difference because it appears only when a caller asks for an action. A message that wraps to three such lines takes 78dp and already exceeds the minimum, so the action does not stretch that bar, and the label is centred within its own box.

The order of modifiers on the box matters. The clickable sits outside the size limits and the padding, so the whole 48dp area reacts and not just the glyphs of the label. The clip comes before the clickable so that the press effect is cut to rounded corners; otherwise it would paint a square corner over the rounded end of the bar. The clip uses the same 12dp radius as the bar, and the comment beside it says so, because the two values have to move together if the design changes.

For the look of the label I reuse the message's color and its small body style from DSTheme, and set a semi-bold weight to tell it apart. An accent color would separate the two more strongly, but I would have to guess at a palette entry that suits this dark bar, and the inverted primary text color is already what the message uses. If the design system has a proper color for actions on inverted surfaces, swapping it in later is a one-line matter. The box has the button role, so accessibility services can announce it as something to press.

The toast does not hide itself when the action is tapped. DSToast only draws what it is given and has no notion of being shown or dismissed, so the callback is where the caller decides whether to retry, navigate or take the toast down. The callback runs on every tap, and a caller who starts a request from it has to deal with repeated taps. I also leave an empty label alone: it would give an empty 48dp area, which is a mistake at the call and not something the layout should paper over.

Two comments stop being accurate and need rewording. The header says the text is on the right, and the note above the message says it gets everything left after the spacers and the icon, with the 9dp padding setting the height. Both have to account for an action that may be present and may be the taller element. The preview gains two cases: a long error message with a short label, which shows wrapping beside the action, and a short warning with a label that is probably too long for 100dp, which shows the cut.

A Compose UI test should pin down a few things. With no action, the toast has no clickable node and keeps its present height. With one, tapping the node that carries the label invokes the callback once, and that node is at least 48dp high and wide. With a very long label, the action is no wider than 120dp and the message is still displayed. Those checks cover the default path, the callback and the width cap, the parts most likely to break when someone later adjusts the spacing.

@@ -1,19 +1,22 @@
 /*
- * Draws one toast as a rounded bar with an icon for its state on the left and wrapping text on the
- * right. DSToast gets the icon from the private getDrawable extension, so the choice of icon stays
- * apart from the layout. The text color and typography come from DSTheme, while the background
- * color is fixed in code.
+ * Draws one toast as a rounded bar with an icon for its state on the left, wrapping text next to it
+ * and, when the caller passes one, a tappable action on the right. DSToast gets the icon from the
+ * private getDrawable extension, so the choice of icon stays apart from the layout. The text color
+ * and typography come from DSTheme, while the background color is fixed in code.
  */
 package ru.torlalin.masters.design.system.component.toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,9 +39,25 @@
 import ru.torlalin.masters.design.system.theme.DSIconsCollections
 import ru.torlalin.masters.design.system.theme.DSTheme
 
+/**
+ * An action shown at the end of a toast, such as a retry after an error.
+ *
+ * @property label short text of the action, cut with an ellipsis when it does not fit on one line
+ * @property onClick called each time the user taps the action
+ */
+class DSToastAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * @param toast state and text to show
+ * @param action optional action; without it the bar holds only the icon and the text
+ */
 @Composable
 fun DSToast(
     toast: Toast,
+    action: DSToastAction? = null,
 ) {
     // Padding comes before background, so the 44dp side insets and the 16dp bottom gap stay
     // outside the painted rounded shape and act as outer margins.
@@ -72,9 +95,9 @@
             modifier = Modifier.width(8.dp)
         )
 
-        // weight(1f) gives the text all the width left after the spacers and the 22dp icon, so
-        // long messages wrap inside the bar. The 9dp top and bottom padding sets the bar's height
-        // around the text.
+        // weight(1f) gives the text all the width left after the spacers, the 22dp icon and the
+        // action if there is one, so long messages wrap inside the bar. The 9dp top and bottom
+        // padding sets the bar's height around the text, unless a taller action sets it.
         Text(
             modifier = Modifier
                 .padding(
@@ -87,6 +110,36 @@
             color = DSTheme.colors.palette.text.primaryInverted,
             style = DSTheme.typography.bodyRegular.small,
         )
+
+        // The action is measured before the weighted text, so its width is capped: a long label
+        // is cut instead of squeezing the message out. The 48dp minimum keeps it easy to tap.
+        // The clip repeats the bar's 12dp corners so that the press effect stays inside them.
+        if (action != null) {
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(
+                        role = Role.Button,
+                        onClick = action.onClick,
+                    )
+                    .sizeIn(
+                        minWidth = 48.dp,
+                        minHeight = 48.dp,
+                        maxWidth = 120.dp,
+                    )
+                    .padding(horizontal = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = action.label,
+                    color = DSTheme.colors.palette.text.primaryInverted,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = DSTheme.typography.bodyRegular.small,
+                )
+            }
+        }
     }
 }
 
@@ -113,6 +166,14 @@
             DSToast(toast = Toast.Ok(text = "Готово"))
             DSToast(toast = Toast.Error(text = "Ошибка"))
             DSToast(toast = Toast.Warning(text = "Внимание"))
+            DSToast(
+                toast = Toast.Error(text = "Не удалось загрузить данные, проверьте соединение"),
+                action = DSToastAction(label = "Повторить", onClick = {}),
+            )
+            DSToast(
+                toast = Toast.Warning(text = "Внимание"),
+                action = DSToastAction(label = "Открыть настройки приложения", onClick = {}),
+            )
         }
     }
 }
